The user record keeps a birthday string (userBathdate) and an age (userAge) side by side, but nothing connects them. Once a birthday is set or changed, the age stays whatever it was, often 0 from the no-argument constructor. Screens that show a birthday and an age can therefore disagree. Code can work out an age from the stored birthday, and can bring the stored age in step with it when asked, using the common year-month-day layouts. A birthday that cannot be read must never wipe out an age that was already stored.

Today the class is a plain holder. The header comment says nothing in it checks or derives values, and the comment on userAge says it is stored on its own, with nothing in the class computing it from userBathdate or keeping the two in step. setUserBathdate stores its string and setUserAge stores its int. The constructor takes both as separate arguments. A caller that fills the object through the no-argument constructor and then sets only the birthday ends up with userAge at 0. A caller that later changes the birthday keeps the old age.

The need follows from the class's own job. It is the signed-in user's profile, kept as a single row, so the birthday and age describe one person. When they disagree, the profile shows two facts that cannot both be true. The birthday is the more basic of the two, because the age changes every year while the birthday does not. So the age is what should be derived.

I do not want either constructor or setUserBathdate to start overwriting userAge by themselves. The DAO probably builds entities from the table by calling the full constructor or the setters. It binds userAge at column 26 from getUserAge. If the constructor began computing the age, a row read back would no longer give what was saved. The server may also send an age it considers authoritative. So the stored fields keep their present behaviour exactly, and the new behaviour is opt-in. I am adding two public methods. calculateAgeFromBathdate(Calendar today) works out an age without touching any field. refreshUserAgeFromBathdate() writes that age into userAge as of now. The comments on userAge, the constructor's userAge assignment, the birthday accessors, getUserAge and the file header all describe this split, so none of them stays false.

Nothing in the field says what layout the birthday uses, so I accept a short list of common ones. BATHDATE_PATTERNS holds "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd", tried in that order. I parse each one non-leniently, so "1990-13-01" or a placeholder like "0000-00-00" is rejected instead of rolled into another date. I parse with a ParsePosition and do not demand that the whole string be consumed, so "1990-05-12 08:00:00" still gives the 12th of May. I trim surrounding whitespace first. I create a new SimpleDateFormat on every call because it is not safe to share across threads, and this object may be touched from more than one place. I pass Locale.US so digits and separators read the same on every device. The parsed Date goes into a Calendar in the default time zone. "Today" is also a default-zone Calendar, so both sides agree on which day it is.

The order of patterns matters less than it seems. With "yyyyMMdd", the year field abuts the month, so it takes exactly four digits and then fails on a dash. With "yyyy-MM-dd", the year field is followed by a literal, so on "19900512" it swallows all eight digits and then fails for want of the dash. Each string therefore matches at most one of these layouts, and the list order only decides which is tried first.

The age is the difference in years, less one if the birthday has not yet come round that year. The birthday has not come if today's month is earlier, or if the month is the same and today's day of month is earlier. That gives the usual answer around the birthday itself. Take a birthday of "1990-05-12". With today on 2016-05-11, the year difference is 26, the month is equal and 11 is below 12, so the age is 25. On 2016-05-12 the age is 26. Under the present lines, a profile with that birthday built through the no-argument constructor reports getUserAge() as 0 on either day. After refreshUserAgeFromBathdate() runs on the later date, it reports 26.

A birthday later than today gives a negative result from that arithmetic, and I map it to UNKNOWN_AGE, which is -1. For example, "2016-12-01" against 2016-06-01 first gives 0, then drops to -1 because June comes before December, and -1 is what comes back. A birthday of exactly today gives 0, which is right for a newborn and stays a valid age. Null, blank or unreadable text also gives UNKNOWN_AGE. Callers that only want to display an age can check for that one constant.

I made UNKNOWN_AGE public because it is part of the calculate method's contract, and comparing against a bare -1 in callers would be fragile. BATHDATE_PATTERNS stays private. Nothing outside needs to read it, and a public array could be changed by anyone holding it.

refreshUserAgeFromBathdate returns a boolean. It writes userAge only when an age was derived, so a profile whose birthday is missing or in some other layout keeps the age it already had. Without that rule, a user with an unreadable birthday string would see their age replaced by -1, which is worse than the present behaviour. The return value tells the caller whether the sync happened, for example whether the row is worth saving again.

There are edge cases worth keeping in mind. Someone born on the 29th of February is one year short on the 28th of February of a common year and turns over on the 1st of March, because 28 is less than 29 in the same month. That is the usual convention, and it falls out of the comparison without special handling. A two-digit year such as "90-05-12" is read under "yyyy" as the literal year 90 and gives a very large age. I am not adding a plausibility bound, because any limit I picked would be invented, and the result is still an honest reading of the text. Trailing text is tolerated, so something like "1990-05-1x" reads as the 1st of May. I accept that looseness in exchange for handling date-time strings.

I considered two other approaches. One was to parse in setUserBathdate and cache a Calendar field. That would add a field the DAO does not know about, and it would have to stay in step with the string on every path, including the constructor. Computing on demand from userBathdate avoids any new state, and the class stays a row of the same 26 columns in the same order. The other was a constellation helper for userStar, which the birthday also determines. But I do not know the text that field is expected to hold, so guessing it could write values the server would not recognise.

Callers need nothing new. Every existing getter and setter returns and stores exactly what it did. The DAO reads the same fields in the same positions. UserInfoManager can keep creating the object with the no-argument constructor. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The new fields are static constants, which are not columns and do not change the stored format.

A test should pin several things down. It should check the day before, the day of and the day after a birthday using a fixed Calendar. It should parse each of the four layouts and check a date followed by a time. It should check that "1990-13-01", "0000-00-00", blank text and null all give UNKNOWN_AGE, and that a future birthday gives UNKNOWN_AGE. It should check that refreshUserAgeFromBathdate leaves a preset userAge untouched and returns false when the birthday is unreadable. Finally, it should check that the full constructor still stores whatever userAge it was given, even when that disagrees with the birthday.

@@ -1,17 +1,38 @@
 /*
  * Holds one user's profile as plain fields, each with its own getter and setter, plus a
- * no-argument constructor and one that sets all 26 fields at once. Nothing here checks or derives
- * values: each setter stores what it is given, and each getter returns the stored value. Fields
+ * no-argument constructor and one that sets all 26 fields at once. The constructors and setters
+ * neither check nor derive values: each setter stores what it is given, and each getter returns
+ * the stored value. Separately, the birthday in userBathdate can be read to work out an age, and
+ * userAge can be brought in step with it on request. Fields
  * that are Java primitives start at 0 or false unless set. The reference fields, including the key
  * and IsOfficial, start as null.
  */
 package com.ksyun.android.ddlive.bean.business;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户信息。Entity of table "user" (UserInfoDao): the signed-in user, kept as a single row by
  * UserInfoManager. The fields follow UserInfoDao's columns, in the same order.
  */
 public class UserInfo {
+
+    /**
+     * Date layouts accepted by the birthday helpers, tried in this order. Each is parsed strictly,
+     * so an impossible date such as a 13th month is rejected rather than rolled over.
+     */
+    private static final String[] BATHDATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
+
+    /**
+     * Returned by calculateAgeFromBathdate when no age can be derived from userBathdate.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * Row key, boxed so it can stay null until a key is assigned; it is a separate value from
@@ -51,8 +72,9 @@
      */
     private Boolean IsOfficial;
     /**
-     * Stored on its own; nothing in this class computes it from userBathdate or keeps the two in
-     * step.
+     * Stored on its own and read back as stored; the constructors and setters never compute it
+     * from userBathdate. Call refreshUserAgeFromBathdate to bring it in step with the birthday
+     * when the birthday can be read.
      */
     private int userAge;
 
@@ -102,6 +124,8 @@
         // Stored as given, null included, so getIsOfficial can return null even after this
         // constructor runs.
         this.IsOfficial = IsOfficial;
+        // Stored as given, even if it disagrees with userBathdate, so a row read back keeps the
+        // age that was saved.
         this.userAge = userAge;
     }
 
@@ -287,10 +311,18 @@
         this.userCity = userCity;
     }
 
+    /**
+     * Returns the birthday exactly as stored. calculateAgeFromBathdate reads it in any of
+     * BATHDATE_PATTERNS; other text is still kept here but yields no age.
+     */
     public String getUserBathdate() {
         return userBathdate;
     }
 
+    /**
+     * Stores the birthday as given without touching userAge; call refreshUserAgeFromBathdate
+     * afterwards to keep the two in step.
+     */
     public void setUserBathdate(String userBathdate) {
         this.userBathdate = userBathdate;
     }
@@ -315,6 +347,9 @@
         this.IsOfficial = IsOfficial;
     }
 
+    /**
+     * Returns the stored age, which may be out of date until refreshUserAgeFromBathdate runs.
+     */
     public int getUserAge() {
         return userAge;
     }
@@ -322,4 +357,67 @@
     public void setUserAge(int userAge) {
         this.userAge = userAge;
     }
+
+    /**
+     * Derives the age in whole years that userBathdate gives on the day held by today, counting
+     * a year only once its birthday has been reached. Returns UNKNOWN_AGE when userBathdate is
+     * null, blank, in none of the accepted layouts, or later than today. Neither userAge nor
+     * today is changed.
+     */
+    public int calculateAgeFromBathdate(Calendar today) {
+        Calendar birth = parseBathdate(userBathdate);
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Sets userAge from userBathdate as of the current date and returns true. When no age can be
+     * derived, userAge keeps its stored value and false is returned, so an age that was already
+     * stored is not replaced by UNKNOWN_AGE.
+     */
+    public boolean refreshUserAgeFromBathdate() {
+        int age = calculateAgeFromBathdate(Calendar.getInstance());
+        if (age == UNKNOWN_AGE) {
+            return false;
+        }
+        this.userAge = age;
+        return true;
+    }
+
+    /**
+     * Reads text in the first of BATHDATE_PATTERNS that matches it from its first character,
+     * ignoring surrounding whitespace and anything after the date, such as a time of day. Returns
+     * null when text is null, blank or matches no pattern.
+     */
+    private static Calendar parseBathdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BATHDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
 }
